A rolling number always moves by a fixed amount per update call. How long a roll lasts therefore depends on how far the value has to go and on how often the screen updates: a small change is over at once, while a large one drags on. Callers should be able to ask instead for a roll that lasts a given number of seconds, whatever the distance or frame rate, and that lands exactly on the target. Setting the same target again mid-roll must not prolong it. Anyone who does not ask for this should see the rolling they see today.

The speed of a roll is currently a plain count. The call `a(float delta)` receives the elapsed time and hands it to the superclass, but when a roll is under way it calls `advance()` with no argument, and that method begins with `current += step`. The step comes from `setRolling`, which stores the magnitude of `rollingSpeed`. Time never enters the calculation, so both the distance and the update rate decide how long the player waits.

The effect is easy to see with numbers. The coin label on one of the screens is set up with `setRolling(true, 100)`. Going from 0 to 60000 at that step takes 600 update calls, which is ten seconds at sixty calls a second and twenty at thirty. Going from 0 to 300 takes three calls, which nobody perceives as a roll. No single step suits both, and a caller who wants a steady feel would have to work out a new step before each target.

I want a length in seconds as a separate setting, `setRollDuration`, with zero meaning that the step rules as before. Reinterpreting `rollingSpeed` as units per second would be smaller, but it would slow every present caller drastically, since 100 per call and 100 per second are very different things. Adding a parameter to `setRolling` would break the calls that exist. A separate setter leaves those calls alone and lets the new behaviour be opted into.

Another route is to derive a step from the distance when the roll starts, say distance divided by an expected number of frames. That still assumes a frame rate, and integer division makes it worse: a distance of 50 over 60 frames gives a step of zero. Working from elapsed time avoids both problems. Each call adds `delta` to `rollElapsed`, divides by `rollDuration`, and places the value at that share of the way from `rollFrom` to `target`. No rounding error builds up, because every position is computed from the start of the roll and not from the previous position.

With a duration of 2 seconds and updates of 0.5, the 0 to 60000 case shows 15000, 30000, 45000 and then 60000. Halving the update interval gives twice as many positions but the same finish. Downward rolls need no special branch, since the difference is simply negative. From 50 to 20 over one second in quarters, the value goes 43, 35, 28 and 20. The cast to `int` truncates toward the starting value, so the target is not shown before the time is up, and the final call assigns `target` outright instead of trusting the arithmetic.

I multiply in `double`. A ten-digit label can hold values beyond what a `float` represents exactly, and a large distance multiplied in `float` would lose its low digits. The subtraction itself is safe in `int` as long as both ends lie in the displayable range, which is a further reason to make sure that they do.

That brings up the ceiling. `applyValue` limits what is displayed, but `startRoll` stores the requested target as it arrives. With steps this matters little. With time it shows: on a label whose ceiling is 999, a two second roll from 0 toward 1500 would reach 999 after about 1.33 seconds and then sit still for the rest. If the target is limited first, the same roll shows 499 after one second and 999 after two. The range check is already written inside `applyValue`, so I move it into a small `clamp` helper used by both methods instead of writing it twice.

Limiting the target also touches stepped rolls, so I checked that the digits stay the same. From 990 toward 1500 by 4, the display goes 994, 998, 999 today, because 1002 is cut to 999 on the way to the screen. With the target held at 999 the sequence is identical. The only difference is that the roll counts as finished once the ceiling is reached, instead of continuing to count unseen.

Repeated targets are the less obvious trap. `startRoll` begins again from `lastValue` on each call, which is harmless with steps because the next step is the same size. A timed roll that restarted its clock each time would never finish on time if a screen pushed its current total on every frame, which some probably do. So when a timed roll is already moving toward the same limited target, `startRoll` returns and leaves the clock alone. I also require `current == lastValue` there, so that if some other value has been applied directly in the meantime, the roll starts over from what is actually shown and the digits do not jump back.

A genuinely different target in mid-roll does start a new roll, from the number on display and with the full duration. That is the natural reading of "each roll lasts this long", and it keeps the digits continuous at the moment of the change.

The setting can also change during a roll. If `setRollDuration` only stored the number, a stepped roll would switch to a clock and a starting point that belong to some earlier moment. The setter therefore takes `lastValue` as the new start and zeroes the elapsed time when something is moving. Going the other way, to zero, works because the timed path keeps `current` up to date and `startRoll` still picks the sign of the step. Anything not above zero is stored as zero, which selects stepping.

Tests should pin the two sequences above, upward and downward, and the exact landing when the last `delta` overshoots the remaining time. They should also cover a target beyond the ceiling, the same target sent before every update, a different target halfway through, and a roll with no duration set, which must still move by one step per call. The opening comment says that each call moves the value by one step, so it has to mention the timed alternative too.

@@ -2,8 +2,9 @@
  * Shows a non-negative integer as a row of digit images, one per slot up to digitCount, with the
  * value clamped to 0 through 10^digitCount - 1. setTarget either applies a value at once or, once
  * rolling is on and a first value has been shown, starts a roll. Each a(delta) call then moves the
- * value one step toward the target. applyValue keeps digitIndex, visibleDigits and the size in
- * step with the value, and drawDigits paints the slots from digitIndex.
+ * value one step toward the target or, when setRollDuration has given a length in seconds, by the
+ * share of the distance that delta covers. applyValue keeps digitIndex, visibleDigits and the size
+ * in step with the value, and drawDigits paints the slots from digitIndex.
  */
 package com.talvodor.engine.game.number;
 
@@ -42,6 +43,15 @@
 	private int lastValue = -1;
 	private int align = 0;
 	private boolean reversed = true;
+	/**
+	 * Length of a roll in seconds. 0 means rolls move by step on each call instead.
+	 */
+	private float rollDuration = 0f;
+	/**
+	 * Seconds spent in the present timed roll, and the value it started from.
+	 */
+	private float rollElapsed;
+	private int rollFrom;
 
 	public RollingNumber(String resourcePrefix, int digitCount) {
 		this.digitCount = digitCount;
@@ -61,14 +71,18 @@
 		maxValue = (int) Math.pow(10, digitCount) - 1;
 	}
 
+	private int clamp(int value) {
+		if (value > maxValue) {
+			return maxValue;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	private void applyValue(int value) {
-		this.value = value;
-		if (this.value > maxValue) {
-			this.value = maxValue;
-		}
-		if (this.value < 0) {
-			this.value = 0;
-		}
+		this.value = clamp(value);
 
 		// Work is skipped when the clamped value is unchanged, so setting 1200 and then 1500 with
 		// a ceiling of 999 recomputes only once.
@@ -83,8 +97,17 @@
 	}
 
 	private void startRoll(int value) {
+		// Clamped first, so a timed roll does not spend part of its time stuck at the ceiling.
+		int newTarget = clamp(value);
+		// A timed roll already heading there keeps its clock, otherwise setting the same target
+		// on every frame would hold it back forever.
+		if (rollDuration > 0f && moving && newTarget == target && current == lastValue) {
+			return;
+		}
 		current = lastValue;
-		target = value;
+		target = newTarget;
+		rollFrom = lastValue;
+		rollElapsed = 0f;
 		// setRolling stores only the magnitude, and the sign is chosen here per roll, e.g. from 50
 		// toward 20 with step 3 the step becomes -3.
 		if (step < 0) {
@@ -94,6 +117,20 @@
 			step = -step;
 		}
 		moving = true;
+	}
+
+	private void advanceTimed(float delta) {
+		rollElapsed += delta;
+		if (rollElapsed >= rollDuration) {
+			current = target;
+			moving = false;
+		} else {
+			// The cast cuts toward rollFrom, so the target is not shown before the time is up,
+			// e.g. 50 toward 20 in four equal calls gives 43, 35, 28 and then 20.
+			double progress = rollElapsed / rollDuration;
+			current = rollFrom + (int) ((target - rollFrom) * progress);
+		}
+		applyValue(current);
 	}
 
 	private void advance() {
@@ -124,7 +161,11 @@
 	public void a(float delta) {
 		super.a(delta);
 		if (rolling && moving) {
-			advance();
+			if (rollDuration > 0f) {
+				advanceTimed(delta);
+			} else {
+				advance();
+			}
 		}
 	}
 
@@ -183,6 +224,26 @@
 		}
 	}
 
+	/**
+	 * Makes every roll last the same time, however far away the target is. Rolling itself is
+	 * still switched on with setRolling.
+	 * 
+	 * @param seconds
+	 *            the length of a roll; 0 or less goes back to one step per a(delta) call
+	 */
+	public void setRollDuration(float seconds) {
+		this.rollDuration = seconds > 0f ? seconds : 0f;
+		// A roll under way gets the new length from the number now shown.
+		if (moving) {
+			rollFrom = lastValue;
+			rollElapsed = 0f;
+		}
+	}
+
+	/**
+	 * @param rollingSpeed
+	 *            the change per a(delta) call, not used while a roll duration is set
+	 */
 	public void setRolling(boolean rolling, int rollingSpeed) {
 		this.rolling = rolling;
 		this.step = rollingSpeed < 0 ? -rollingSpeed : rollingSpeed;
